The consultation list handles unhappy pages badly. A pull-up moves to the next page before the request is sent. If that request fails or returns nothing, the page number stays advanced, so the next pull-up skips a page or drifts further past the end. Any server failure also shows the "no consultations" hint on top of rows that are still listed. A response without a list is passed straight to the adapter.

A failed or empty page should be asked for again on the next pull, not skipped. Reaching the end should tell the user there is nothing more. The empty hint should appear only when no rows remain, including after a network error.

Today one field, currentPage, is both the page being requested and the page that was last shown. onPullUpToRefresh runs currentPage++ and then calls loadData, which puts currentPage + "" into the request. If the request ends in onError or onFailure, nothing rolls the counter back. The number has moved on even though no rows for that page reached the adapter.

Take the user who has pages 1 and 2 on screen, so currentPage is 2. They pull up, currentPage becomes 3, and the request fails. The toast appears and emptyLayout is set to VISIBLE over the two pages that are still listed. On the next pull-up currentPage becomes 4, so page 3 is never shown. An empty page drifts the same way. If page 3 comes back as an empty list, addData gets nothing and currentPage stays at 3. Every further pull-up asks for 4, 5, 6 and so on with no sign that the end has been reached. If new consultations arrive on page 3 later, a pull-up never asks for page 3 again until a pull-down resets the counter.

The root cause is that the counter moves on intent, not on result. I want two numbers. currentPage becomes the last page that actually came back with rows, and it starts at 0 because nothing has loaded yet. A new requestedPage holds the page sent by the request in flight. The pull callbacks only set requestedPage: a pull-down sets it to 1, and a pull-up sets it to currentPage + 1. loadData sends requestedPage under the same "currentPage" JSON key. The key and the string form of the number do not change, so the server sees exactly the values it sees today for the normal path. The first load still sends page 1, because requestedPage starts at 1.

I considered keeping one counter and decrementing it in onError and onFailure. That puts undo logic in two callbacks. It also handles the empty-page case badly, because an empty page is a success and would need its own decrement in onSuccess. Moving the counter only in onSuccess, and only when rows arrive, keeps the rule in one place. The failure paths then need no page handling at all.

onSuccess gets three outcomes. A non-empty list is added and currentPage takes requestedPage. An empty list on a pull-down means page 1 is empty. The adapter has already been cleared by the existing isRefresh branch, so currentPage goes back to 0 and the next pull-up asks for page 1 again. An empty list on a pull-up for a page above 1 means the end of the list. A short toast says there are no more consultations, and currentPage stays where it is, so the next pull-up retries that same page.

The toast is limited to requestedPage > 1. On the first load, or on a pull-up from an empty screen where requestedPage is 1, the empty hint already tells the user there is nothing. A toast on top of it would be noise.

I also guard against netEntity.toList returning null. I treat a null result as an empty page. It is probably null when the body carries no list, and handing null to adapter.addData would probably throw or at best add nothing. That needs java.util.ArrayList, which becomes a new import next to java.util.List. Because the list is now known to be non-null, the isEmpty checks are safe. Skipping addData for an empty list changes nothing visible, since addData had nothing to add.

The empty-view rule was written out inline in onSuccess, and onFailure forced VISIBLE regardless. I pull the adapter.getCount() > 0 check into a small private updateEmptyView method and call it from onSuccess, onFailure and onError. With rows still listed, a failed pull-up now leaves emptyLayout GONE. Only a failure with nothing in the adapter shows the hint. onError touched emptyLayout not at all before. On a first load that errors, the screen kept whatever visibility the layout starts with. Now it shows the hint when there are no rows. That is a visible difference, and it is the outcome the task asks for.

onFailure keeps its toast with netEntity.getMessage() exactly as it is. Only the forced VISIBLE and its comment go. The comment said the hint is forced visible even when rows remain, which will no longer be true, so it gets rewritten to describe the new rule. The file header comment says the pull callbacks set currentPage before loadData, and the comment in onPullUpToRefresh says currentPage is incremented before loadData. Both become false, so both are rewritten to describe requestedPage and when currentPage moves.

Here is the first example under the new lines. With pages 1 and 2 shown, currentPage is 2. A pull-up sets requestedPage to 3, and the request fails. currentPage stays 2, updateEmptyView sees two pages of rows and keeps the hint hidden, and the next pull-up sends "3" again. For the empty end, requestedPage 3 comes back as an empty list. The toast appears, currentPage stays 2, and the next pull-up sends "3" once more. It does not send 4.

Here is the pull-down path. With currentPage at 2, a pull-down sets requestedPage to 1 and isRefresh to true. If page 1 has rows, the adapter is cleared and refilled and currentPage becomes 1, so the next pull-up asks for 2, just as today. If page 1 is now empty, the adapter is cleared, currentPage goes to 0 and the hint shows. The next pull-up asks for page 1 instead of page 2, which would otherwise skip over consultations added to page 1.

Some things stay as they are. isRefresh is still read inside onSuccess at callback time, and the clear still happens only after the new page arrives. isFirstLoad and the dialog handling in onStarted are untouched. onItemClick is untouched, and so is the Bundle it builds with TYPE "1". Callers only start the activity, so nothing they rely on changes. The fields that change are private.

A test should pin down several cases. A pull-up that fails leaves the next pull-up sending the same page number. A pull-up that returns an empty list shows the end toast and does not advance the page number. A failure with rows present leaves the empty hint hidden, and an error on the very first load with no rows shows it. A null list from toList is handled as an empty page without an exception. A pull-down that returns an empty first page makes the following pull-up request page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's consultations in a paged pull-to-refresh list and opens the shared consultation
  * detail screen for a tapped row. initView wires the list and the click handling and makes the
- * first load. The pull callbacks set currentPage and isRefresh before loadData, whose success
- * callback replaces or appends adapter rows. The loading dialog appears only for the first
- * request, because onStarted checks isFirstLoad.
+ * first load. The pull callbacks set requestedPage and isRefresh before loadData; currentPage only
+ * moves to the requested page once that page comes back with rows, so a failed or empty page can
+ * be asked for again. The success callback replaces or appends adapter rows. The loading dialog
+ * appears only for the first request, because onStarted checks isFirstLoad.
  */
 package com.evterix.patient.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.evterix.patient.entity.WDWZBean;
 import com.evterix.patient.ui.adapter.InquiryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,7 +42,15 @@
     private LinearLayout emptyLayout;
 
     private InquiryAdapter adapter;
-    private int currentPage = 1;
+    /**
+     * The last page that came back with rows, or 0 before any has. A pull-up asks for the page
+     * after it.
+     */
+    private int currentPage = 0;
+    /**
+     * The page sent by the request in flight.
+     */
+    private int requestedPage = 1;
     /**
      * Starts false, so the first load appends to the new, empty adapter, which has the same effect
      * as replacing.
@@ -71,7 +81,7 @@
         try {
             object.put("userId", UserSession.getUser().getId());
             object.put("userType", UserSession.getUser().getUsertype());
-            object.put("currentPage", currentPage + "");
+            object.put("currentPage", requestedPage + "");
             object.put("sessionid", UserSession.getUser().getSessionid());
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -84,6 +94,9 @@
                 super.onError(ex, isOnCallback);
                 loadingDialog.dismiss();
                 inquiryListView.onRefreshComplete();
+                // The requested page was not loaded, so currentPage stays and the next pull asks
+                // for it again.
+                updateEmptyView();
             }
 
             @Override
@@ -91,17 +104,27 @@
                 loadingDialog.dismiss();
                 inquiryListView.onRefreshComplete();
                 inquiryList = netEntity.toList(WDWZBean.class);
+                if (inquiryList == null) {
+                    // A body without a list counts as an empty page rather than reaching addData.
+                    inquiryList = new ArrayList<WDWZBean>();
+                }
                 if (isRefresh) {
                     // Clearing happens after the new page arrives, so old rows stay visible while
                     // a pull-down is in flight.
                     adapter.clearData();
                 }
-                adapter.addData(inquiryList);
-                if (adapter.getCount() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                if (!inquiryList.isEmpty()) {
+                    adapter.addData(inquiryList);
+                    currentPage = requestedPage;
+                } else if (isRefresh) {
+                    // Page 1 came back empty, so the next pull-up asks for page 1 again.
+                    currentPage = 0;
+                } else if (requestedPage > 1) {
+                    // The end of the list: currentPage stays, so the next pull-up retries the
+                    // same page instead of skipping past it.
+                    Toast.makeText(WDWZActivity.this, "没有更多问诊了", Toast.LENGTH_SHORT).show();
+                }
+                updateEmptyView();
 
                 adapter.refresh();
 
@@ -113,8 +136,9 @@
                 inquiryListView.onRefreshComplete();
                 String msg = netEntity.getMessage();
                 Toast.makeText(WDWZActivity.this, msg + "", Toast.LENGTH_SHORT).show();
-                // Forced visible on any failure, even if rows from earlier pages remain.
-                emptyLayout.setVisibility(View.VISIBLE);
+                // Shown only when no rows are left; rows from earlier pages stay visible and the
+                // failed page can be asked for again.
+                updateEmptyView();
             }
 
             @Override
@@ -133,17 +157,29 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // A pull-down restarts at page 1 and switches the success path to replacing rows.
-        currentPage = 1;
+        requestedPage = 1;
         isRefresh = true;
         loadData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Incremented before loadData, which sends currentPage as it stands.
-        currentPage++;
+        // Asks for the page after the last one that came back with rows, so a failed or empty
+        // page is asked for again rather than skipped.
+        requestedPage = currentPage + 1;
         isRefresh = false;
         loadData();
+    }
+
+    /**
+     * Shows the empty hint only while the adapter holds no rows.
+     */
+    private void updateEmptyView() {
+        if (adapter.getCount() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
